The pull-down history header is harder to read and change than its job warrants. Its padding setup is a four-way branch that repeats the same 20dp fallback and the same `setPadding` call in three places. The rotation setup sits inline at the end of `init`. The kernel background request and the vertical padding calls are written out twice each. The header should keep exactly its current behaviour (same padding results, same rotation, same background handling) but state the rule once: a side left at 0 gets 20dp, and a nonzero side is kept.

The header does three things: it works out its vertical padding, builds a rotating icon, and forwards a background color to the refresh kernel. None of it is complicated, yet `init` is the longest method because the padding rule is spread across a nested if/else with four leaves. Each leaf decides the same two things independently. If the top padding is 0, use 20dp, otherwise keep it. If the bottom padding is 0, use 20dp, otherwise keep it. Three leaves then call `setPadding` with `getPaddingLeft()` and `getPaddingRight()` unchanged. The fourth leaf, where both sides are nonzero, only copies the values into the fields and skips `setPadding`.

Because the rule is not written down as one decision per side, the structure invites mistakes. For example, someone changing the default has to touch `AppUtils.dp2px(context, 20)` in four spots. Two of those sit inside assignment expressions nested in `setPadding` arguments, such as `mPaddingTop= AppUtils.dp2px(context, 20)` and `mPaddingTop = getPaddingTop()`, which is easy to overlook.

The fields add to the confusion. `mPaddingTop` and `mPaddingBottom` start at 20, and a comment has to explain that these are raw pixels that are always replaced. The initializer carries no meaning. It only looks like the 20dp default while not being it.

I want the per-side rule to read as what it is. I compute the 20dp value once with `AppUtils.dp2px(context, DEFAULT_VERTICAL_PADDING_DP)`. A small static `resolvePadding(padding, defaultPadding)` returns the attribute value when it is nonzero and the default otherwise, and it is applied to top and bottom separately. The two field initializers go away, and their comment now says the values are resolved in `init`.

The remaining question is when to call `setPadding`. The old code skips it only when both sides are nonzero, which is exactly the case where neither resolved value differs from the current padding. So I call it only when `mPaddingTop != getPaddingTop()` or `mPaddingBottom != getPaddingBottom()`. That reproduces the old condition.

I keep that guard rather than always calling `setPadding`. `View.setPadding` is not free of side effects: it probably drops relative start/end padding that came from attributes. The old code deliberately left padding untouched when both sides were set, and the guard keeps that.

Two examples, assuming `dp2px` maps 20dp to 40px on a density-2 screen.

With attribute top 0 and bottom 8px, the old code takes the first inner branch and ends with `mPaddingTop` at 40 and `mPaddingBottom` at 8, then calls `setPadding(left, 40, right, 8)`. The new code resolves top to 40 and bottom to 8. Top differs from the current 0, so it calls the same `setPadding(left, 40, right, 8)`.

With top 12 and bottom 6, the old code stores 12 and 6 and makes no call. The new code resolves 12 and 6, both equal to the current padding, so it also makes no call.

The one theoretical gap is a density so low that 20dp rounds to 0px. The old code would then call `setPadding` with unchanged values and the new code would not. That changes nothing visible.

The `setPadding(getPaddingLeft(), x, getPaddingRight(), y)` pattern also appears twice in `onMeasure`. I fold it into a `setVerticalPadding(top, bottom)` helper that both `init` and `onMeasure` use. `onMeasure` then reads as a plain choice: 0 and 0 for an exact height, the cached pair otherwise. Its comment about running before `super.onMeasure` stays true because the call order is unchanged.

The rotation setup is the other inline block. It builds a `RotateAnimation` of 0 to 720 degrees around the center, with a linear interpolator, a 1000 ms duration, infinite repeat and restart mode. None of that depends on the context or on the children, so it belongs in a static `createRotateAnimation()` that returns the configured object. The field becomes `private final RotateAnimation mRotateAnimation = createRotateAnimation();`.

Java runs field initializers after the super constructor and before the constructor body, so the animation exists before `init` runs in all four constructors. That is earlier than before, but nothing touches it until `onStartAnimator`, which starts it, and `onFinish`, which clears it. Making the field final documents that the same animation instance is reused across refreshes. I move the "same rotation as the footer" comment onto the factory, keep the inline Chinese comments on the setters as they are, and drop the block from `init`.

The kernel background request, `mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor)`, is written in both `onInitialized` and `setPrimaryColors`. I extract it to `requestKernelBackground()`. The null check stays in `setPrimaryColors`, where it is needed because colors can arrive before `onInitialized`.

I deliberately do not move the null check into the helper. `onInitialized` would then silently ignore a null kernel where today it fails immediately, and that is a behaviour change this cleanup should not make. The comment in `onInitialized` is shortened but still notes that a later color is forwarded again by `setPrimaryColors`.

I leave several things alone: the four constructors, which each need their own `super` call; the text and icon children; `onStateChanged`; the return value of `onFinish`; and the public fields `mBackgroundColor` and `mRefreshKernel`. The activity that builds this header with `new ZGLSmartHeaderRefreshView(context)` goes through the one-argument constructor. It still gets the same padding, children and animation.

`dp2px` is now called once instead of up to twice in the both-zero case. It is probably a pure conversion, so that should not matter. A test should pin down the resolved `mPaddingTop` and `mPaddingBottom` for the four combinations of zero and nonzero attribute padding. It should check that `getPaddingTop()` and `getPaddingBottom()` after construction match the old results. It should check that measuring with an exact height zeroes the vertical padding while an at-most height restores the cached pair. Finally, it should check that `setPrimaryColors` before `onInitialized` does not touch the kernel, and that the stored color is passed once the kernel arrives.

@@ -49,13 +49,17 @@
      * Null until onInitialized; setPrimaryColors checks for that.
      */
     public RefreshKernel mRefreshKernel;
-    private RotateAnimation mRotateAnimation;
-    /**
-     * The initial 20 values are raw pixels and are always replaced in init; onMeasure reads the
-     * resolved values.
-     */
-    private int mPaddingTop = 20;
-    private int mPaddingBottom = 20;
+    /**
+     * Vertical padding in dp used for a side that the attributes leave at 0.
+     */
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 20;
+
+    private final RotateAnimation mRotateAnimation = createRotateAnimation();
+    /**
+     * Resolved in init from the attribute padding and the 20dp default; onMeasure reads them.
+     */
+    private int mPaddingTop;
+    private int mPaddingBottom;
 
     public ZGLSmartHeaderRefreshView(Context context) {
         super(context);
@@ -95,35 +99,16 @@
         // 添加到根视图
         addView(mHeaderImage);
         addView(mHeaderText);
-        // Padding from attributes is already applied by the super constructor. Example: top 0 and
-        // bottom 8px give top 20dp and bottom 8px; both nonzero are kept without calling
-        // setPadding; top nonzero and bottom 0 give bottom 20dp.
-        if (getPaddingTop() == 0){
-            if (getPaddingBottom() != 0){
-                mPaddingBottom = getPaddingBottom();
-                setPadding(getPaddingLeft(), mPaddingTop= AppUtils.dp2px(context, 20), getPaddingRight(),mPaddingBottom );
-            }else{
-                mPaddingBottom = AppUtils.dp2px(context, 20);
-                setPadding(getPaddingLeft(), mPaddingTop= AppUtils.dp2px(context, 20), getPaddingRight(),mPaddingBottom );
-            }
-        }else{
-            if (getPaddingBottom() != 0){
-                mPaddingTop = getPaddingTop();
-                mPaddingBottom = getPaddingBottom();
-            }else{
-                mPaddingTop = getPaddingTop();
-                mPaddingBottom = AppUtils.dp2px(context, 20);
-                setPadding(getPaddingLeft(), mPaddingTop = getPaddingTop(), getPaddingRight(),mPaddingBottom );
-            }
+        // Padding from attributes is already applied by the super constructor. A side left at 0
+        // falls back to 20dp and a nonzero side is kept. Example: top 0 and bottom 8px give top
+        // 20dp and bottom 8px; top nonzero and bottom 0 give bottom 20dp.
+        int defaultPadding = AppUtils.dp2px(context, DEFAULT_VERTICAL_PADDING_DP);
+        mPaddingTop = resolvePadding(getPaddingTop(), defaultPadding);
+        mPaddingBottom = resolvePadding(getPaddingBottom(), defaultPadding);
+        // With both sides nonzero nothing changes, so setPadding is not called.
+        if (mPaddingTop != getPaddingTop() || mPaddingBottom != getPaddingBottom()) {
+            setVerticalPadding(mPaddingTop, mPaddingBottom);
         }
-
-        // Same rotation as the footer: two linear turns per second around the icon's center,
-        // repeating until cleared.
-        mRotateAnimation = new RotateAnimation(0f,720f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
-        mRotateAnimation.setDuration(1000);//设置动画持续时间
-        mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);// 设置重复次数
-        mRotateAnimation.setRepeatMode(RotateAnimation.RESTART);//重新启动
 
     }
 
@@ -131,9 +116,8 @@
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         mRefreshKernel = kernel;
-        // The kernel draws mBackgroundColor as this header's background; a color set later is
-        // forwarded again by setPrimaryColors.
-        mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
+        // A color set later is forwarded again by setPrimaryColors.
+        requestKernelBackground();
     }
 
     @Override
@@ -188,8 +172,16 @@
         // Before onInitialized the color is only stored, and onInitialized passes it to the kernel
         // later.
         if (mRefreshKernel != null) {
-            mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
+            requestKernelBackground();
         }
+    }
+
+    /**
+     * Asks the kernel to draw mBackgroundColor as this header's background. Requires
+     * mRefreshKernel to be set.
+     */
+    private void requestKernelBackground() {
+        mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
     }
 
     @Override
@@ -200,6 +192,19 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Same rotation as the footer: two linear turns per second around the icon's center,
+     * repeating until cleared.
+     */
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f,720f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setInterpolator(new LinearInterpolator());//不停顿
+        animation.setDuration(1000);//设置动画持续时间
+        animation.setRepeatCount(RotateAnimation.INFINITE);// 设置重复次数
+        animation.setRepeatMode(RotateAnimation.RESTART);//重新启动
+        return animation;
     }
 
     @Override
@@ -222,11 +227,25 @@
         // otherwise the cached padding is restored. This must run before super.onMeasure so the
         // measurement uses it.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+            setVerticalPadding(0, 0);
         } else {
-            setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
+            setVerticalPadding(mPaddingTop, mPaddingBottom);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the attribute padding, or defaultPadding when the attribute left it at 0.
+     */
+    private static int resolvePadding(int padding, int defaultPadding) {
+        return padding != 0 ? padding : defaultPadding;
+    }
+
+    /**
+     * Replaces the top and bottom padding, keeping the current left and right padding.
+     */
+    private void setVerticalPadding(int top, int bottom) {
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+    }
 }
